The "count this reply and finish once all port requests are in" step for switch ports is written out twice, once for errors and once for successes. The two copies can drift apart, for example by using a different device type. Both outcomes should share one completion rule.

Both callbacks end the same way today. onError calls super.onError and then decrements deviceFrag.pendingPortApiCount, calling DeviceDetailFrag.onPortDataLoaded with DeviceCommonInfo.DeviceType.SWITCH when the count reaches zero. onSuccess does the same after its try/catch. The three lines are identical in both places, so every future change to the completion rule, such as a different device type or extra bookkeeping, has to be made twice. Missing one copy would leave the fragment waiting forever on one of the two paths.

I want to move that block into one private method on the callback and have both paths call it. I could instead call onError from the end of onSuccess, but that would also run the base error handling on a successful reply, which is wrong. A shared helper keeps the rule in one place and leaves super.onError only on the error path. The helper stays private, so the public surface stays the same, including the constructor that DeviceDetailFrag uses when it creates the listener for its settings request.

The order of work must not change. In onError the base handler still runs first and the countdown runs after it. In onSuccess the countdown call stays outside the try, so a JSON failure that is caught and printed still counts toward completion. I reword the comment above it so it describes the call rather than an inline block. Take 3 pending requests where this is the last reply. Today a success or an error decrements from 1 to 0 and calls onPortDataLoaded once with SWITCH, and the new code gives exactly the same result. With 2 still pending, the count drops to 1 and nothing is loaded, both now and afterwards.

A test should check both paths. For each of onError and onSuccess, with pendingPortApiCount at 1, onPortDataLoaded should be called once with SWITCH. With the count at 2, it should not be called. A malformed success body should still decrement the count.

@@ -33,9 +33,7 @@
         // The base handler runs first, then the shared countdown. With 3 port requests pending,
         // this error completes the load only if it is the third reply.
         super.onError(msg, ctxName, status);
-        if (--deviceFrag.pendingPortApiCount == 0) {
-            DeviceDetailFrag.onPortDataLoaded(deviceFrag, DeviceCommonInfo.DeviceType.SWITCH);
-        }
+        countDownPortRequest();
     }
 
     @Override
@@ -63,7 +61,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This sits outside the try, so a parse failure still counts toward completion.
+        // The countdown sits outside the try, so a parse failure still counts toward completion.
+        countDownPortRequest();
+    }
+
+    /**
+     * Counts one finished port request and, once every pending one has replied, reports the
+     * switch port data as loaded to the fragment.
+     */
+    private void countDownPortRequest() {
         if (--deviceFrag.pendingPortApiCount == 0) {
             DeviceDetailFrag.onPortDataLoaded(deviceFrag, DeviceCommonInfo.DeviceType.SWITCH);
         }
